The check for whether MNGAnalyticsService is declared in the manifest runs on the main thread while the mediation settings overlay is built. It asks the package manager for a full list of matching services only to see whether that list is empty. It should ask the cheaper existence question and leave the report unchanged.

Today isAnalyticsServiceDeclared builds an explicit intent for MNGAnalyticsService and calls queryIntentServices, with MATCH_ALL from API 23 on and with 0 before that. It then treats a null or empty list as not declared. The only thing the report uses is whether at least one match exists, but the package manager still gathers every match into a List, sends it back across the process boundary and allocates it in our process. This happens during construction of the view, on the UI thread, while the activity builds the overlay. It is a small cost, but it buys nothing.

PackageManager.resolveService takes the same intent and the same flags. It returns the single best match, or null when nothing matches. That is exactly the existence test we need, though the call pattern is not one the file already uses. I keep the API-level choice of flags but fold it into one int, so a single call replaces the duplicated if/else branches. I could keep the list and only simplify the emptiness test, but that would still pay for the list. Once the list is gone, java.util.List has no remaining use here, so its import goes too. The ResolveInfo import stays because the single result still has that type. I rewrite the comment about null and empty lists, since it would no longer be true.

Resolution uses the same matching as the query, so both calls agree on whether the component is declared, including the pre-M rule that flags of 0 exclude disabled components. Because the intent is explicit, at most one component could match anyway. The method stays public and returns the same boolean, and the report line stays the same. A test should cover both states: with the service declared, the report contains no MNGAnalyticsService line, and without the declaration it ends with "MNGAnalyticsService : missing manifest declaration".

For example, if the manifest declares the service, the query today returns a one-element list, so the method returns true. After the change resolveService returns a non-null ResolveInfo, so it also returns true. If the declaration is missing, today the list is empty and the method returns false. After the change resolveService returns null, so the method again returns false and the same missing-declaration line is appended.

@@ -29,7 +29,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
 
 public class MediationSettingsView extends BaseOverlayView {
     public MediationSettingsView(Context context) {
@@ -232,17 +231,14 @@
         // An explicit intent naming this app's service class, so the query can only match a
         // declaration of that component.
         Intent mngAnalyticsIntent = new Intent(context, MNGAnalyticsService.class);
-        List<ResolveInfo> services = null;
 
         // MATCH_ALL is only available from API 23 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            services = packageManager.queryIntentServices(mngAnalyticsIntent, PackageManager.MATCH_ALL);
-        } else {
-            services = packageManager.queryIntentServices(mngAnalyticsIntent, 0);
-        }
-
-        // A null list and an empty list both count as not declared. One or more matches counts as
-        // declared.
-        return !(services == null || services.size() <= 0);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        // Only whether a declaration matches matters, so asking for the best match avoids building
+        // and copying the whole list of matching services.
+        ResolveInfo service = packageManager.resolveService(mngAnalyticsIntent, flags);
+
+        // No match counts as not declared. A match counts as declared.
+        return service != null;
     }
 }
